Images attached to a new question or a reply are sent as one comma-joined `contentImgs` value, and the joining takes the URL list exactly as given. A null entry goes out as the text "null". An empty or blank entry leaves an empty segment between commas, and stray spaces around a URL are kept. A list with only blank entries still sends an empty `contentImgs` field. The upload path can hand these lists straight through.

Each image field should contain only real, trimmed URLs. When nothing usable is left, no image field should be sent, for both asking and replying.

`askQuestion` and `replyQuestion` both turn a `List<String>` of image URLs into a single form field. If the list is non-null and non-empty, they loop over it, append each entry followed by a comma, drop the last character, and send the result as `contentImgs`. The same loop is copied into both methods. Apart from the null-or-empty list check, no entry is ever inspected.

That is where the bug is. `imgList.append(imgUrl + ",")` uses string concatenation, so a null entry becomes the four characters "null" followed by a comma. An empty string adds only the comma, which leaves an empty segment. A URL with leading or trailing whitespace keeps that whitespace inside the joined value. The server receives one field and probably splits it on commas, so each of these turns into a bogus image reference. That could be a broken link or a literal path named "null".

The check `imgList.length() > 0` looks like a guard, but as the existing comment says, it always passes once the loop has run. Every iteration adds at least a comma. So a list such as [""] builds ",", deletes the comma, and sends `contentImgs` as an empty string. It does not omit the field. The comment near the top of the class promises that a non-empty list is joined and sent as one field, and that is exactly what happens, garbage included.

The upload helper passes its `uploadedUrls` straight into both methods. A list built from upload results is the most likely place for a null or blank entry, for example a slot for an image whose upload produced no URL. The submit and re-ask screens pass null, which already sends nothing and must keep doing so.

Here are two examples. For [a.png, null, " b.png "], the current code sends contentImgs="a.png,null, b.png ". What I want is contentImgs="a.png,b.png". For [""] or [" "], the current code sends contentImgs="" or contentImgs=" ". What I want is no `contentImgs` field at all, which is the same as passing null or an empty list today.

The fix is to skip null entries, trim each remaining URL, and skip any that are blank after trimming. Commas go only between kept entries, so there is no trailing comma to cut off. If nothing survives, the method reports that nothing is left, and the caller adds no field. Well-formed input like [a.png, b.png] still gives exactly "a.png,b.png", so ordinary requests do not change on the wire.

I am moving the joining into one private static helper that returns the joined string, or null when no usable URL remains. Both methods then call it and add `contentImgs` only when the result is non-null. The code suggests another route: patch the two loops in place with an extra condition each. That would keep two copies of logic that must stay identical, and this bug exists partly because it was written twice. A single helper also makes the length check meaningful, because an empty builder now really does mean that nothing was kept.

I am not going to reject or escape URLs that contain a comma. They would still corrupt the split on the server side. But deciding what to do with them belongs to whoever defines the field format, and silently changing or dropping such a URL would be a behaviour change beyond this fix. Nor am I removing duplicates: sending the same image twice may be intentional, and it does not produce a malformed value.

Ordering stays exactly as it is. In `askQuestion` the image field is still added after `answerId` and before `content`. In `replyQuestion` it is still added after `content`. Only the way the value is computed changes. The helper checks for null or empty lists itself, so both call sites become a short call plus a null check, and the outer `contentImgs != null && !contentImgs.isEmpty()` test at each site goes away. For blank detection after trimming I am using `TextUtils.isEmpty`, which the file already uses for `answerId`, so no new import is needed.

Several comments have to change with the code. The class header currently says a non-empty list is joined and sent. It should now say that entries are trimmed, null or blank ones are skipped, and no field is sent when nothing usable remains. The worked example in `askQuestion` talks about a trailing comma and `deleteCharAt`, and that will no longer be true, so it goes. The `@param contentImgs` description on `replyQuestion` should mention that null or blank entries are skipped. The comment in `replyQuestion` saying it uses the same joining as `askQuestion` stays true, because both now call the same helper.

A caller would notice two things. Malformed entries no longer reach the server. A list made up only of null or blank entries now sends no `contentImgs` instead of an empty one. Both are the point of the fix. Nothing else in the request, the URLs, the HTTP methods or the user id handling changes.

For tests, I would pin the helper's output directly. [a.png, b.png] should give "a.png,b.png". [a.png, null, " b.png "] should give "a.png,b.png". A single-element [" x.png "] should give "x.png". [""], [null] and [" ", ""] should all give null, as should a null list and an empty list. At the request level, a reply with an all-blank list should carry no `contentImgs` form field. An ask with a mixed list should carry exactly the cleaned value, still added before `content`.

@@ -2,8 +2,9 @@
  * Sends question, reply, family doctor and doctor follow requests through the instance's own
  * HttpClient. Where a user is sent, it is the current user from UserManager, read when the call
  * runs, under the key uid, userId or askerId depending on the call. askQuestion and replyQuestion
- * handle images the same way: a non-empty URL list is joined with commas and sent as one
- * contentImgs field.
+ * handle images the same way: each URL is trimmed, null or blank entries are skipped, and the
+ * rest are joined with commas and sent as one contentImgs field. When no usable URL remains, no
+ * contentImgs field is sent.
  */
 package com.belvalin.hs.healthcloud.patient.api;
 
@@ -78,19 +79,11 @@
         if (!TextUtils.isEmpty(answerId)) {
             requestEntity.addFormParam("answerId", answerId);
         }
-        // Example: [a.png, b.png] builds a.png,b.png, with a trailing comma, which deleteCharAt
-        // removes to give a.png,b.png. A null or empty list sends no contentImgs field.
-        if (contentImgs != null && !contentImgs.isEmpty()) {
-            StringBuilder imgList = new StringBuilder();
-            for (String imgUrl : contentImgs) {
-                imgList.append(imgUrl + ",");
-            }
-            // A non-empty list always leaves at least one comma, so this check passes whenever the
-            // loop ran.
-            if (imgList.length() > 0) {
-                imgList.deleteCharAt(imgList.length() - 1);
-                requestEntity.addFormParam("contentImgs", imgList.toString());
-            }
+        // Example: [a.png, null, " b.png "] sends a.png,b.png. A null or empty list, or one with
+        // only null or blank entries, sends no contentImgs field.
+        String imgList = joinImageUrls(contentImgs);
+        if (imgList != null) {
+            requestEntity.addFormParam("contentImgs", imgList);
         }
         requestEntity.addFormParam("content", content);
         requestEntity.addFormParam("askerId", UserManager.getInstance().getCurrentUser().uid);
@@ -102,7 +95,7 @@
      * 回复医生回答
      * @param groupId 分组Id
      * @param content 回复的内容
-     * @param contentImgs 回复的图片url列表
+     * @param contentImgs 回复的图片url列表; null or blank entries are skipped
      */
     public void replyQuestion(String groupId, String content,
                               List<String> contentImgs, RequestCallback callback) {
@@ -110,15 +103,9 @@
         requestEntity.addFormParam("groupId", groupId);
         requestEntity.addFormParam("content", content);
         // Uses the same joining as askQuestion; no user id is added to the reply.
-        if (contentImgs != null && !contentImgs.isEmpty()) {
-            StringBuilder imgList = new StringBuilder();
-            for (String imgUrl : contentImgs) {
-                imgList.append(imgUrl + ",");
-            }
-            if (imgList.length() > 0) {
-                imgList.deleteCharAt(imgList.length() - 1);
-                requestEntity.addFormParam("contentImgs", imgList.toString());
-            }
+        String imgList = joinImageUrls(contentImgs);
+        if (imgList != null) {
+            requestEntity.addFormParam("contentImgs", imgList);
         }
 
         client.post("https://www.service.example/neohealthcloud-user/api/question/reply", requestEntity, callback);
@@ -173,4 +160,30 @@
 
         client.get(url, requestEntity, callback);
     }
+
+    /**
+     * 拼接图片url列表
+     * Trims each URL, skips null or blank entries and joins the rest with commas. Returns null
+     * when no usable URL is left, so that no contentImgs field is sent.
+     */
+    private static String joinImageUrls(List<String> contentImgs) {
+        if (contentImgs == null || contentImgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder imgList = new StringBuilder();
+        for (String imgUrl : contentImgs) {
+            if (imgUrl == null) {
+                continue;
+            }
+            String trimmed = imgUrl.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (imgList.length() > 0) {
+                imgList.append(",");
+            }
+            imgList.append(trimmed);
+        }
+        return imgList.length() > 0 ? imgList.toString() : null;
+    }
 }
